The voucher detail adapter already has a progress row type, but a screen has no proper way to show it. The row appears only for a null entry, and the list that callers hand over is declared to hold non-null models. A screen that is fetching more vouchers should be able to show one progress row below the existing rows, take it away again, and ask whether it is showing. Replacing the data should also remove it, and the row should count as an item while present. Screens that never ask for it must behave as they do today.

The adapter knows two kinds of row, and getItemViewType chooses between them by looking at the entry itself. A null entry gives ITEM_TYPE_LOADER, which is 1, and anything else gives ITEM_TYPE_CONTENT, which is 2. That makes a null in the list the only trigger for a progress row. However, setAdapterData takes an ArrayList<VoucherDetailModel>, whose element type is not nullable, so a Kotlin caller cannot put a null there without an unchecked cast. The progress row exists, but no ordinary call can reach it.

One way out is to make the element type nullable and let callers add a null at the end, as the existing check suggests. I do not want that. ArrayList is invariant in its type parameter, so changing the parameter to a nullable element type would reject a caller that holds an ArrayList<VoucherDetailModel>. VoucherDetailActivity calls setAdapterData with its own mArrayList, and that call has to keep compiling. It would also leave every screen to insert and remove a fake model at the right moment.

Instead, I keep the loader out of the model list and record it as a flag, mLoaderVisible, which starts as false. The adapter then has the models plus at most one extra row, and the position of that row is always mArrayList.size. showLoader sets the flag and hideLoader clears it. isLoaderVisible lets a scroll listener avoid starting a second fetch while the first one is still running.

Two overrides have to agree about the extra row. getItemCount returns the list size plus one while the flag is set, and getItemViewType has to recognise the position just past the models before it indexes the list. The order matters there, because mArrayList[mArrayList.size] throws an IndexOutOfBoundsException. The existing null check stays after the new one, so a list that does contain a null still gets its progress row at that entry.

Take three non-null models. Under the present lines getItemCount returns 3, positions 0 to 2 give type 2, and asking for position 3 throws. Under the new lines nothing differs until showLoader is called. After that call getItemCount returns 4, positions 0 to 2 still give 2, and position 3 gives 1. With no models at all, the count goes from 0 to 1 and position 0 gives 1, so a first load can show progress on an otherwise empty screen.

The notifications follow from the fixed position. When the loader appears, the new row is at mArrayList.size, so notifyItemInserted gets that index. When it disappears, the removed row was at the same index, so notifyItemRemoved gets it too. Both functions return early if the flag already has the wanted value. Without that check, a second showLoader would announce an insertion that the count does not reflect, and RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

setAdapterData needs a decision as well. It clears the list and fills it again, and it sends no notification, so telling the observers is already the caller's job. I let it reset the flag in the same silent way, since new data means that the fetch is over. The caller's own notification then covers both the models and the vanished loader. A hideLoader that comes after setAdapterData finds the flag already false and does nothing, which is right, because a removal reported at the new size would point at a row that never existed there.

One ordering hazard remains. If a caller replaces the data and calls showLoader before notifying about the replacement, the single insertion does not describe everything that changed. I prefer to state this in the KDoc of showLoader rather than call notifyDataSetChanged from inside the adapter, because a full refresh would rebind every visible row just to add one at the bottom. The KDoc of setAdapterData also says that it does not notify, since the loader makes that fact more important.

Binding and taps need no change. The header comment says that only detail rows are bound, and the loader is inflated as a progress row, so no model is needed for it. The same comment describes a tap on any row as passing a model to the Callback, which I narrow to detail rows because the loader has no model to pass.

A test should pin down the count and view types for an empty list and for a few models, with the loader on and off. It should register a data observer and check that two showLoader calls in a row report one insertion at the model count, and that hideLoader reports one removal at the same index. It should also check that setAdapterData leaves isLoaderVisible false and that a following hideLoader reports nothing. Finally, an adapter on which showLoader is never called should keep its present counts and types.

@@ -2,8 +2,9 @@
  * Shows voucher detail rows in a RecyclerView from the adapter's own copy of the models, which
  * callers replace through setAdapterData. getItemViewType picks a layout per position, and
  * onCreateViewHolder inflates either a detail row or a progress row for it. Only detail rows are
- * bound. A tap on a row passes that row's model to the Callback given to setCallbackListener, and
- * with no callback set a tap does nothing.
+ * bound. showLoader adds one progress row after the models while more of them are being fetched,
+ * and hideLoader or setAdapterData takes it away again. A tap on a detail row passes that row's
+ * model to the Callback given to setCallbackListener, and with no callback set a tap does nothing.
  */
 package com.lantemex.lantemex.ui.voucherDetail
 
@@ -26,13 +27,49 @@
     private val mArrayList: ArrayList<VoucherDetailModel> = ArrayList()
     private var callback: Callback? = null
     /**
+     * True while one extra progress row follows the last model. That row has no entry in
+     * mArrayList, so its position is always mArrayList.size.
+     */
+    private var mLoaderVisible: Boolean = false
+    /**
      * Replaces the whole contents by clearing first and then adding everything given, so passing
-     * an empty list empties the adapter.
+     * an empty list empties the adapter. The loader row goes away too, because new data ends the
+     * loading. Observers are not notified here, so the caller has to notify them of the change.
      */
     fun setAdapterData(mContext: Context, mArrayList: ArrayList<VoucherDetailModel>) {
         this.mContext = mContext
         this.mArrayList.clear()
         this.mArrayList.addAll(mArrayList)
+        mLoaderVisible = false
+    }
+    /**
+     * Shows a progress row after the last model, or as the only row when there are no models.
+     * Does nothing when the row is already there. After setAdapterData, notify the observers
+     * before calling this, because only the one inserted row is reported here.
+     */
+    fun showLoader() {
+        if (mLoaderVisible) {
+            return
+        }
+        mLoaderVisible = true
+        notifyItemInserted(mArrayList.size)
+    }
+    /**
+     * Removes the progress row that showLoader added, and does nothing when it is not there.
+     */
+    fun hideLoader() {
+        if (!mLoaderVisible) {
+            return
+        }
+        mLoaderVisible = false
+        notifyItemRemoved(mArrayList.size)
+    }
+    /**
+     * Tells whether the row from showLoader is present, so that a screen can avoid starting a
+     * second fetch while one is still running.
+     */
+    fun isLoaderVisible(): Boolean {
+        return mLoaderVisible
     }
     fun setCallbackListener(callback: Callback) {
         this.callback = callback
@@ -54,6 +91,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The loader row sits just past the models and has no entry to look up, so it is checked
+        // before the list is indexed.
+        if (mLoaderVisible && position == mArrayList.size) {
+            return ITEM_TYPE_LOADER
+        }
         // A null entry maps to the progress type 1, and any other entry maps to the detail type 2.
         return if (mArrayList[position] == null) ITEM_TYPE_LOADER else ITEM_TYPE_CONTENT
     }
@@ -73,7 +115,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mArrayList.size
+        return if (mLoaderVisible) mArrayList.size + 1 else mArrayList.size
     }
 
     inner class MyViewHolder(val binding: ItemVoucherDetailBinding) : RecyclerView.ViewHolder(binding.root) {
